Each save call in the pay and order records always inserts a new row, even when that order id is already stored. Recording the same pay result or created order twice leaves duplicate rows. Duplicate pay rows are returned twice for sending. The update calls then walk the duplicates one by one. That can raise a count several times in one call or lower it again, and it can bring back a broken row right after deleting the record. Each order id should map to one record, and each update call should count it exactly once.

The class stores one kind of record per order in each of two tables. Pay results waiting to be sent go in mgp_pay_table with try_count, and created orders being polled go in mgp_order_table with order_query_count. Both save methods, recordPaySuccess and saveOrderCreated, call sBaseDBManagerOperation.save with a count of 0. Nothing in them checks whether a row for that order_id already exists. If a caller records the same order twice, for example after a retried payment callback or a repeated order creation, the table ends up with two rows sharing one order_id.

That duplication matters because the rest of the class assumes one row per order. queryAllSendPaySuccessRecord returns every row, so the same pay result would be handed out twice for sending. The bigger problem is in the two update methods. They read all matching rows and loop over them, and each iteration acts as if it were the only record. Both the delete (deleteAnd with order_id) and the write (addOrUpdate keyed on order_id) very probably reach every row with that id, not just the one being looked at. So every iteration affects all the duplicates.

Here is a concrete case. Two pay rows exist for one order, the first with try_count 2 and the second with 0. Under the present loop, the first iteration reads 2 and writes 3 to the order. The second iteration reads its stale 0 and writes 1. After one call the count has gone down from 2 to 1, so the record is retried longer than the limit intends. With rows at 0 and 1, the first iteration writes 1 and the second writes 2, so a single call moves the count by two. The outcome depends on row order, not on how many times the method was called.

The worst case is rows at 3 and 0. The first iteration sees 3 and deletes every row for the order. The second iteration still holds its earlier read of 0, so it calls addOrUpdate with only order_id and try_count 1. Since the row is gone, addOrUpdate presumably inserts one. That leaves a row with no channel_id and no post_json, which the sending side would then pick up and fail on. updateOrderRecord has the same shape and the same three failure modes on mgp_order_table, with order_state_code in place of the payload.

There are two parts to the fix. First, the save methods should not create duplicates in the first place. Both should write through addOrUpdate keyed on order_id, typed as STRING, exactly as the update methods already do. Saving an order that is already stored then replaces that record and resets its count to 0. This fits what a fresh save means: a new pay result or a newly created order starts its attempts over. The columns written are the same as before, so the stored format does not change. I rely on addOrUpdate inserting when no row matches, which its name and its current use for writing a keyed row strongly suggest. I should still confirm that in the base class.

Second, the update methods must stay correct for tables that already hold duplicates from earlier versions. Saved data on devices may already contain them. Here they should treat all matching rows as one record. That means reading the highest count among them and then doing a single delete or a single write. Taking the highest count is the conservative choice. It never lets a stale lower copy extend the retries, and it matches what the last write would have been if the rows had stayed in step.

I considered deleting the extra rows during the update instead. But the delete by order_id removes them all anyway, and the write by order_id sets them all to the same count. After one update the duplicates agree with each other, and treating them as one is enough. I also considered keeping the loop and adding a break after the first row. That would pick an arbitrary row's count, and the [2, 0] case could still go backwards depending on order. So the maximum is the right reading.

To keep the two update methods alike, I want a small private helper that returns the largest value of a named count column across the matched rows. It still uses Integer.parseInt, so a missing or non-numeric count throws just as it does today. It starts from Integer.MIN_VALUE so it reports the true maximum and is only called on a non-empty list. Both update methods return early when nothing matches, which keeps today's behaviour that an unknown order id writes nothing and creates nothing. The updateOrderRecord("missing", 3) call in the rules test depends on this.

The delete and write now use the caller's orderId instead of the order_id read back from a row. The query matches order_id exactly, so the two are equal. Using the argument also avoids depending on which row came back first. The requested column lists can stay as they are; reading order_id alongside the count is harmless.

For a single row, which is the normal case, nothing observable changes. A record saved with 0 goes to 1, 2 and 3 over three calls, and the fourth call finds 3 and deletes it. updateOrderRecord still overwrites order_state_code with each increment and still never stores the state code passed on the deleting call. The comment saying that each save starts at 0 and each update either raises the count or deletes at 3 stays true, but the class header should now also say that saving again replaces the record and that matching rows are counted together. The comment in the pay update about the loop doing nothing for an unknown id needs to describe the early return instead.

Taking the examples again under the new lines: rows at 2 and 0 give a highest count of 2, so the method writes 3 to the order once, and the next call deletes it. Rows at 3 and 0 give 3, so the record is deleted and nothing is written afterwards, leaving no partial row behind. For a fresh database, calling recordPaySuccess twice for the same order leaves one row with try_count 0 and the second payload, and queryAllSendPaySuccessRecord returns it once.

A test should pin down several things. Recording the same order twice yields a single row with the later post_json. Saving a created order twice yields one row with count 0. A single row still survives three updates and disappears on the fourth. It would also help to seed two rows for one order directly through the base operation, with counts 3 and 0, and check that one update leaves no row for that order. Finally, calling update for an absent id should leave the table unchanged.

@@ -2,9 +2,10 @@
  * Keeps two kinds of per-order records through one shared static database object: pay results
  * waiting to be sent (mgp_pay_table, counted by try_count) and created orders being polled
  * (mgp_order_table, counted by order_query_count). init must run before any other method, because
- * each of them goes through the field it sets. Each record is saved with a count of 0. Each update
- * call then reads the matching rows and either raises the count or, once it has reached 3, deletes
- * the record.
+ * each of them goes through the field it sets. Each record is saved with a count of 0, and saving
+ * again for an order id that is already stored replaces that record instead of adding a second
+ * row. Each update call then reads the matching rows and, taking them together as one record,
+ * either raises the count once or, once it has reached 3, deletes the record.
  */
 package com.xiaomi.mgp.sdk.db;
 
@@ -48,7 +49,9 @@
         // The pay result is stored as JSON text and comes back as a string in post_json.
         contentValues.put("post_json", payResult.toString());
         contentValues.put("try_count",0);
-        sBaseDBManagerOperation.save("mgp_pay_table", contentValues);
+        // Keyed on order_id so that recording the same order again replaces the stored result and
+        // resets its count, rather than leaving two rows that would both be sent and counted.
+        sBaseDBManagerOperation.addOrUpdate("mgp_pay_table", "order_id", contentValues, DataBaseTypeEnum.STRING);
     }
 
     /**
@@ -91,26 +94,30 @@
         ArrayList<String> requestColumnsList= new ArrayList<>();
         requestColumnsList.add("order_id");
         requestColumnsList.add("try_count");
-        // If no row matches this order_id, the loop does nothing and no record is created.
         ArrayList<Map<String, String>> values = sBaseDBManagerOperation.allPrecisionFindByIdList("mgp_pay_table", idList, requestColumnsList);
-        for (Map<String, String> recordMap : values) {
-            // Integer.parseInt throws if try_count is missing or not numeric.
-            int tryCount = Integer.parseInt(recordMap.get("try_count"));
-            String orderIdT = recordMap.get("order_id");
-            // A record saved with 0 is raised to 1, 2 and 3 by three calls. The fourth call finds
-            // 3 and deletes it.
-            if (tryCount>= 3) {
-                //发送次数过了，删除订单，不发了。
-                deletePaySuccessRecordByOrderid(orderIdT);
-            } else {
-                tryCount++;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("try_count", tryCount);
-                // order_id is included because addOrUpdate is given that column, typed as a
-                // string, as the key of the row to write.
-                contentValues.put("order_id", orderId);
-                sBaseDBManagerOperation.addOrUpdate("mgp_pay_table", "order_id", contentValues,DataBaseTypeEnum.STRING);
-            }
+        // If no row matches this order_id, nothing is written and no record is created.
+        if (values.isEmpty()) {
+            return;
+        }
+        // Rows left by older duplicate saves share this order_id, and both the delete and the write
+        // below reach all of them, so they are handled as one record: counting once per row would
+        // move the count several times per call, and writing after a delete would bring back a row
+        // holding only order_id and try_count.
+        // Integer.parseInt throws if try_count is missing or not numeric.
+        int tryCount = highestCount(values, "try_count");
+        // A record saved with 0 is raised to 1, 2 and 3 by three calls. The fourth call finds
+        // 3 and deletes it.
+        if (tryCount>= 3) {
+            //发送次数过了，删除订单，不发了。
+            deletePaySuccessRecordByOrderid(orderId);
+        } else {
+            tryCount++;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("try_count", tryCount);
+            // order_id is included because addOrUpdate is given that column, typed as a
+            // string, as the key of the row to write.
+            contentValues.put("order_id", orderId);
+            sBaseDBManagerOperation.addOrUpdate("mgp_pay_table", "order_id", contentValues,DataBaseTypeEnum.STRING);
         }
     }
 
@@ -127,7 +134,9 @@
         contentValues.put("order_id", orderId);
         contentValues.put("order_state_code", stateCode);
         contentValues.put("order_query_count",0);
-        sBaseDBManagerOperation.save("mgp_order_table", contentValues);
+        // Keyed on order_id so that saving the same order again replaces its record and resets
+        // the query count instead of adding a second row.
+        sBaseDBManagerOperation.addOrUpdate("mgp_order_table", "order_id", contentValues, DataBaseTypeEnum.STRING);
     }
 
 
@@ -143,21 +152,22 @@
         requestColumnsList.add("order_state_code");
         requestColumnsList.add("order_query_count");
         ArrayList<Map<String, String>> values = sBaseDBManagerOperation.allPrecisionFindByIdList("mgp_order_table", idList, requestColumnsList);
-        for (Map<String, String> recordMap : values) {
-            int qCount = Integer.parseInt(recordMap.get("order_query_count"));
-            String orderIdT = recordMap.get("order_id");
-            // The stateCode passed on the call that deletes the record is never stored.
-            if (qCount >= 3) {
-                //查询次数过了，删除订单记录。
-                deleteOrderRecord(orderIdT);
-            } else {
-                qCount++;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("order_id", orderId);
-                contentValues.put("order_query_count",qCount);
-                contentValues.put("order_state_code", stateCode);
-                sBaseDBManagerOperation.addOrUpdate("mgp_order_table", "order_id", contentValues,DataBaseTypeEnum.STRING);
-            }
+        if (values.isEmpty()) {
+            return;
+        }
+        // All rows for this order_id count as one record, as in updatePaySuccessRecordTryCount.
+        int qCount = highestCount(values, "order_query_count");
+        // The stateCode passed on the call that deletes the record is never stored.
+        if (qCount >= 3) {
+            //查询次数过了，删除订单记录。
+            deleteOrderRecord(orderId);
+        } else {
+            qCount++;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("order_id", orderId);
+            contentValues.put("order_query_count",qCount);
+            contentValues.put("order_state_code", stateCode);
+            sBaseDBManagerOperation.addOrUpdate("mgp_order_table", "order_id", contentValues,DataBaseTypeEnum.STRING);
         }
     }
 
@@ -170,4 +180,17 @@
         sBaseDBManagerOperation.deleteAnd("mgp_order_table", where);
     }
 
+    /**
+     * Returns the largest value of the given count column among rows that share one order id.
+     * The rows must not be empty. Integer.parseInt throws if the column is missing or not numeric
+     * in any of them.
+     */
+    private static int highestCount(ArrayList<Map<String, String>> rows, String column) {
+        int highest = Integer.MIN_VALUE;
+        for (Map<String, String> row : rows) {
+            highest = Math.max(highest, Integer.parseInt(row.get(column)));
+        }
+        return highest;
+    }
+
 }
